In the vario audio dialog, the lift and sink labels can open with text that doesn't match the stored threshold, for example when the threshold is the smallest step. Both labels should always show the stored values on opening, so pilots can trust what they read.

Each seek bar gets its ReverseSpeedSeekListener first and its stored position second, and the label depends entirely on the callback that setProgress may trigger. SeekBar only reports a position that differs from the one it already holds. If the computed position equals the bar's current one, nothing fires and the label keeps whatever text the layout gave it. The existing comment only says that setting the position "can" update the label, which is exactly the weak spot.

A stored lift of 0.1 shows it: 0.1 * 10 - 1 is 0, and a freshly inflated bar stands at 0 unless the layout says otherwise. Today setProgress(0) is then a no-op and textLift is never written. A sink of -0.1 ends at 0 in the same way and leaves textSink alone. A lift of 0.5 gives 4, which differs from 0, so the callback runs and the label is right. That makes the fault easy to miss.

I want the label filled in without depending on a change of position. I set the position first, then attach the listener, then call its onProgressChanged once with the bar's own position. For 0.1 the listener now receives 0, and for 0.5 it still receives 4, once rather than through the bar. I could write the text directly here, but that would duplicate the formatting that belongs to the listener. Nudging the bar to another position and back would work only by accident. I pass false for fromUser, since that is what the platform passes for a position set from code.

I read the position back with getProgress instead of reusing the computed number, because the bar clamps it: a stored lift of 0 computes to -1, but the bar rests at 0, and the label has to describe the bar. The scaling stays as it is, and so do the values handed to MultiDialogListener. A test should open the dialog with thresholds of 0.1 and -0.1 and check both labels, plus 0.5 and -2.0 as ordinary cases.

@@ -41,18 +41,24 @@
         checkBox.setChecked(GPSPrefs.isVarioAudio(AFTrack.getAppContext()));
         TextView textLift = varioOptionsDialog.findViewById(R.id.textLift);
         SeekBar seekLift = varioOptionsDialog.findViewById(R.id.seekBarLift);
-        // The listener is attached before setProgress, so setting the initial position can already
-        // update the label.
-        seekLift.setOnSeekBarChangeListener(new ReverseSpeedSeekListener(textLift, 0));
         // Lift is scaled to tenths and shifted down by one, so a stored lift of 0.5 gives 5 - 1 =
         // 4.
         seekLift.setProgress((int) ((GPSPrefs.getVarioLift(AFTrack.getAppContext()) * 10) - 1));
+        // A seek bar only reports a position that differs from its current one, so a stored lift of
+        // 0.1 (position 0) may trigger no callback. The listener is therefore called once by hand
+        // to fill in the label, with the position the bar really holds.
+        SeekBar.OnSeekBarChangeListener liftListener = new ReverseSpeedSeekListener(textLift, 0);
+        seekLift.setOnSeekBarChangeListener(liftListener);
+        liftListener.onProgressChanged(seekLift, seekLift.getProgress(), false);
         TextView textSink = varioOptionsDialog.findViewById(R.id.textSink);
         SeekBar seekSink = varioOptionsDialog.findViewById(R.id.seekBarSink);
-        seekSink.setOnSeekBarChangeListener(new ReverseSpeedSeekListener(textSink, 1));
         // Sink is negated before scaling, so a sink of -2.0 gives 20 - 1 = 19; the int cast
         // truncates any fraction.
         seekSink.setProgress((int) ((-(GPSPrefs.getVarioSink(AFTrack.getAppContext())) * 10) - 1));
+        // As for lift, the label is filled in by hand once the position is set.
+        SeekBar.OnSeekBarChangeListener sinkListener = new ReverseSpeedSeekListener(textSink, 1);
+        seekSink.setOnSeekBarChangeListener(sinkListener);
+        sinkListener.onProgressChanged(seekSink, seekSink.getProgress(), false);
         builder.setPositiveButton(R.string.ok, new MultiDialogListener(this, checkBox,
                 seekLift, seekSink, 5));
         builder.show();
